The logout tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that logs the user out, or blanks the saved password, even on cancel would go unnoticed. Add coverage for cancelling the logout confirmation. The dashboard and the stored session must survive it, and logging out afterwards must still work.

Today the logout test logs in, opens the drawer, fires the logout item and presses the positive button of the confirmation dialog. It then checks the traces of a finished session: the login form is empty, `login.password` becomes "", and a fresh dashboard redirects to login. The negative branch of that same dialog is never exercised. The dialog exists to protect the session from an accidental tap, so the cancel path carries the more important promise, and nothing guards it. If the logout work were moved ahead of the dialog, or wired to both buttons, every current assertion would still pass.

I want a second case that mirrors the first up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE`. After that:
- `main.isFinishing()` must be false.
- The saved password must still read "student123" rather than "".
- `Session.current()` must still be non-null, since the token test relies on it returning a profile while logged in.

For example, with the present behaviour a confirmed logout leaves `getString("login.password", null)` at "". After a cancel, the same call must keep returning "student123".

I also want to show that cancelling does not break the item for later use. The test fires the logout item again, takes the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is a different instance from the cancelled one, using `assertNotSame`. That proves the second tap really raised a fresh confirmation and we are not re-reading the stale dialog. Confirming it must then lead to `LoginActivity` via the same `next(main, LoginActivity.class)` helper the first test uses, and leave `main` finishing. This sequence also catches a subtler failure, where the cancel handler leaves some flag set that swallows the next logout.

I considered folding the cancel step into the existing test before its positive click. That would make one test check two behaviours and blur which one failed. A separate method keeps the existing test's checks intact and gives the cancel contract its own name. I do not re-check the login form fields or the rebuilt dashboard here, because the first test already pins those down for a confirmed logout.

The only edge worth noting is the negative button itself. The message and positive button are already exercised, and a confirm dialog of this kind almost certainly has a cancel button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported from JUnit alongside the existing static imports. Nothing else in the file changes, and the helpers `logIn` and `next` are used exactly as the first test uses them.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsSessionAndLaterLogoutStillWorks() {
+        MainActivity main = logIn("ca.student", "student123");
+        DlsApp app = (DlsApp) main.getApplication();
+
+        assertTrue(shadowOf(main).clickMenuItem(android.R.id.home));
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_main_logout, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Backing out leaves the dashboard, the saved password and the session untouched.
+        assertFalse(main.isFinishing());
+        assertEquals("student123", app.getSettings().getString("login.password", null));
+        assertNotNull(Session.current());
+
+        // A cancelled logout does not disable the item: asking again raises a fresh dialog.
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_main_logout, 0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", app.getSettings().getString("login.password", null));
+    }
+
+    @Test
     public void pushTokenIsRegisteredAfterLoginAndDeletedAtLogoutUnderTheSession() {
         // Firebase gives no token here; LoginActivity and MainActivity start these tasks with the
         // token Firebase hands them.
